The routines that shuffle a word list and then print one randomly picked word create an unseeded generator for each step, so no run can be repeated. Someone who sees an interesting pick, or wants to compare two runs, has no way to get it back. Let callers construct the class with a long seed, so that every routine which makes its own generator for both steps gives the same shuffle and pick on each call, in whatever order the routines are called. Construction without arguments must keep drawing afresh. Logged dates and timing lines need not become repeatable.

The need is plain in five routines: pickAndThrow, pickAndGetDate, shuffleAndLogDate, shuffleAndReturnCalendarDate and pickLogAndGetDate. Each passes new Random() to CollectionUtils.shuffle and another new Random() to CollectionUtils.pickRandom. Both generators seed themselves, nothing records the seeds, and a caller can supply neither. The comment in pickAndThrow even says that the order can differ between runs. That is a fair default, but there is no way to opt out of it.

I want the choice to belong to the instance. A constructor taking a long suits that: a caller decides once, and the routines keep their present signatures. Adding a seed parameter to each of the five methods would instead create five extra overloads that all say the same thing, and every caller would have to carry the number around.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one. So I write the public no-argument constructor out explicitly, and any existing code that says new RandomListDemo5() keeps compiling. It stores null in the seed field, which means unseeded. I use a boxed Long for this because every long value, including 0 and -1, is a legitimate seed, and a reserved number would quietly take one of them away.

The main design question is how long a seeded generator should live. I could keep one Random in a field and let all routines draw from it. Then the second call would depend on how many draws the first one made, and the word printed by pickLogAndGetDate would change if somebody called pickAndGetDate before it. The header comment promises that the methods need no call order, and I want that to stay true.

So the field holds only the seed, and each call builds its own generator from it. A seeded instance then gives the same result for a given routine on the first call and on the tenth. It also means that calls from two threads do not disturb each other's sequence, since there is no shared generator to advance. The price is that a seeded instance does not produce a varied series of picks from one routine; a caller who wants that can construct instances with different seeds.

The second question is whether shuffle and pick should each get their own generator, as they do now. Unseeded, two separate generators are harmless. With a common seed they would not be: both would start in the same state, so the first draw behind the pick would repeat the first draw behind the shuffle. I therefore create one generator per call and pass it to both steps, so the pick continues the sequence where the shuffle stops.

The effect can be worked out for the three words in pickAndThrow: baron, strait, fitting. Suppose shuffle works from the last slot down, drawing a number below 3 and then one below 2, and pickRandom draws a number below 3 as an index. That is probably how they behave, though it needs checking. If the pick repeats the shuffle's first draw, a first draw of 2 leaves fitting in the last slot and then picks the last slot, so the result is always fitting. Over evenly spread draws fitting comes out four times in six, and the other two words once each. Sharing one generator avoids that tie.

Since the five routines do the same two steps, I put them in one private method, shuffleAndPick. It chooses the generator, shuffles the list, picks, and casts the result to String. That keeps the seeded or unseeded decision in a single place, and it leaves no routine where somebody could accidentally restart the generator between the two steps. The list is still shuffled in place, and it is still raw, so the cast is checked at run time exactly as before, only at a different line.

Take pickAndThrow on an instance built with seed 42, called twice. Under the present lines there is nowhere to put the 42, and two calls may print strait and then baron. Under the new lines both calls start a generator from 42, apply it to the same three words in the same initial order, and reach the same index. If the first call prints strait, the second prints strait too, and so does a separate instance built with 42.

Take pickLogAndGetDate on an instance built without arguments, where the list holds notable and undertake. Today each call may print either word. Under the new lines the seed is null, shuffleAndPick uses new Random(), and each call may still print either word. The one difference is that a single unseeded generator serves both steps instead of two, which does not narrow the choice or favour a word.

The scope has a limit that I want stated where users read it. The seed governs the shuffle and the pick in these five routines and nothing else. The dates go through randomizeYear and randomizeMonth, which receive no Random here and so probably draw their own numbers. The timing lines depend on the clock. Where a routine gets its shuffle generator from a helper, seeding only the final pick would give a fixed index into an unpredictable order, which is no repeatability at all, so the constructor's documentation says that such routines ignore the seed.

Several comments become false and have to move with the code. The header and the class description both rest on the class having no fields; they now describe one optional, unchanging seed. In pickAndThrow, the remarks about the String cast below, the second separately seeded Random and the order of argument evaluation all describe code that now sits in shuffleAndPick or happens before the print call. I reword them, and keep the fact that the returned long is the reference time for the branch.

Moving the pick ahead of the print call deserves a moment's thought. Until now pickRandom runs as an argument, after the prefix builder is created but before the helper prints. With a local variable it runs slightly earlier, before out is read. None of this reaches the output: the word is still chosen before printing, and the prefix, the stream and the order of the lines are the same.

A test should capture standard output and compare only the random item line, since the other lines can vary with the clock. It should check that two instances with the same seed print the same word for each of the five routines, that repeated calls on one instance agree, and that calling another routine in between changes nothing. For pickAndThrow it has to catch the RuntimeException. Seeds 0 and -1 belong in it as well, to pin down that neither is mistaken for the unseeded case, along with a check that construction without arguments still works.

@@ -3,8 +3,10 @@
  * string lists, shuffle them and print one randomly picked item. They also print the integer value
  * first * second minus first / second for two helper-supplied ints, write Android debug log
  * entries, and make a yyyy-MM-dd-pattern string from a Calendar that several helpers adjust in
- * turn. The class has no fields, so the methods share no state and need no call order; each
- * creates its own lists, Random objects and Calendar. Many branches compare a saved clock reading
+ * turn. The only field is an optional seed that is fixed at construction, so the methods share no
+ * changing state and need no call order; each works with its own lists, Random objects and
+ * Calendar. An instance built with a seed repeats the shuffle and the pick in the routines that
+ * make their own Random for both steps. Many branches compare a saved clock reading
  * with a fresh one to choose which line to print, and pickAndThrow and throwAfterReport never
  * return normally.
  */
@@ -23,10 +25,54 @@
 import java.util.Random;
 
 /**
- * With no fields, two calls on one instance behave like calls on two instances, and the static
- * methods need no instance at all.
+ * The only field is a seed that never changes, so two calls on one instance behave like calls on
+ * two instances built the same way. The static methods need no instance at all and know nothing
+ * of the seed.
  */
 public class RandomListDemo5 {
+
+    /**
+     * Seed for the routines that go through shuffleAndPick, or null if every call should draw
+     * afresh. It is boxed because every long, 0 and -1 included, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an unseeded instance: the shuffled order and the picked word can differ from call to
+     * call.
+     */
+    public RandomListDemo5() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose shuffles and picks can be repeated. Each call starts again from
+     * the seed, so a routine prints the same word every time, no matter which routines ran before
+     * it.
+     *
+     * The seed applies to pickAndThrow, pickAndGetDate, shuffleAndLogDate,
+     * shuffleAndReturnCalendarDate and pickLogAndGetDate. Routines that take the Random for their
+     * shuffle from a helper ignore it, and so do the calculations, the logged dates and the lines
+     * chosen by timing.
+     */
+    public RandomListDemo5(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one item of it, using the seed if there is one.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // The generator lives for this call only. Keeping it in a field would make each result
+        // depend on how many draws earlier calls had made.
+        Random random = seed == null ? new Random() : new Random(seed);
+        // Both steps share the generator. Two generators with the same seed would repeat the same
+        // draws, which would tie the picked position to the shuffle.
+        CollectionUtils.shuffle(list, random);
+        // The list is a raw ArrayList, so this cast is checked only at run time and would fail with
+        // ClassCastException on any non-String element.
+        return (String) CollectionUtils.pickRandom(list, random);
+    }
 
     /**
      * Takes first from bacbbdcb with 80 and two strings and second from dbdbcaa with 101, then
@@ -52,22 +98,19 @@
         for (int i = 0; i < 75; i++) {
         }
 
-        // The list is a raw ArrayList, so the String cast on the picked item below is checked only
-        // at run time and would fail with ClassCastException on any non-String element.
         ArrayList list = CollectionUtils.listOfThree(
                 "baron",
                 "strait",
                 "fitting"
         );
-        // A new Random is made for each call, so the order can differ between runs; the pick below
-        // uses a second, separately seeded Random.
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // Arguments run left to right: the prefix builder is created, pickRandom chooses the item,
-        // and only then does printItemAndGetTime print; the long it returns is the reference time
-        // for the branch below.
+        // Without a seed the word can differ between calls; with one, every call picks the same
+        // word.
+        String picked = shuffleAndPick(list);
+        PrintStream out = System.out;
+        // The item is already chosen when printItemAndGetTime prints it; the long it returns is
+        // the reference time for the branch below.
         long printedAt = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                picked, out);
         // Each comparison reads the clock again. With printedAt 1000, a reading of 1000 prints the
         // first inner line and a later reading such as 1004 prints the second; the outer else runs
         // only if the wall clock was set back below 1000. The inner test takes its own reading, so
@@ -116,11 +159,12 @@
                 "bipartisan",
                 "allied"
         );
-        CollectionUtils.shuffle(list, new Random());
+        // A seed fixes the word printed here, but not the timing line above or the returned Date.
+        String picked = shuffleAndPick(list);
         PrintStream out = System.out;
         // Printing is done by cddcd; its return value, if it has one, is not used here.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                picked, out);
         for (int i = 0; i < 71; i++) {
         }
         // new Date() captures the time at this line, after all printing has finished.
@@ -169,12 +213,13 @@
                 "decode",
                 "conflict"
         );
-        CollectionUtils.shuffle(list, new Random());
+        // A seed fixes the word printed here; the date chain below is not given the seed.
+        String picked = shuffleAndPick(list);
         PrintStream out = System.out;
         // This calendar object is passed three times into the chain below, so any change one
         // helper makes to it is seen by the next helper and by getTime.
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                picked, out);
         // Java evaluates the nested arguments innermost first: randomizeYear, then randomizeMonth
         // with its result, then setDayAndGetFormat with that result and the yyyy-MM-dd pattern.
         // Only after all three does calendar.getTime() run, so the string logged under tag
@@ -419,10 +464,11 @@
                 "qualification",
                 "dismiss",
                 "installment");
-        CollectionUtils.shuffle(list, new Random());
+        // As in shuffleAndLogDate, a seed fixes the word but not the date string.
+        String picked = shuffleAndPick(list);
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                picked, out);
         return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb("detective",
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                         CollectionUtils.randomizeMonth(calendar, 2,
@@ -744,10 +790,11 @@
      */
     public Date pickLogAndGetDate() {
         ArrayList list = CollectionUtils.listOfTwo("notable", "undertake");
-        CollectionUtils.shuffle(list, new Random());
+        // As in shuffleAndLogDate, a seed fixes the word but not the logged date.
+        String picked = shuffleAndPick(list);
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                picked, out);
         LogHelper.log("diligence",
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                         CollectionUtils.randomizeMonth(calendar, 2,
